The job post list does not recover when the connection returns. If the screen opens offline it stays on the no-connection state, and a pull-to-refresh or next page attempted offline is dropped, so the user has to repeat it. An offline pull-to-refresh also loses the user's place: with three pages loaded, the next scroll to the footer asks for page 2 again.

A load refused for lack of a connection should start by itself once the connection is back, including when it returns while the screen is hidden. Refused loads must leave the page position untouched.

The offline handling sits in loadPositions and in the tail of initListView. When no network is available, loadPositions sets loadState to 5, hides the footer progress bar, writes the no-connection text, clears loading and then adjusts pageIndex. No thread starts, and nothing records that the user wanted something. initListView is even more passive: it puts the progress layout into state 4 and leaves it there. From then on, every recovery depends on the user scrolling, pulling or retrying again.

The second problem comes from the order in which the page counter moves. Callers change pageIndex first and loadPositions tries to undo that when it cannot start. For a next page this works, because the counter went up by one and comes down by one. For a refresh it cannot work, because onRefresh overwrites the counter with 1, and subtracting one from 1 does not bring back the earlier value.

Take a list that has reached page 3. An offline pull sets pageIndex to 1, loadPositions lowers it to 0, and the clamp raises it to 1 again. Nothing in that branch touches positions, so the list still holds its three pages. When the connection is back and the footer scrolls into view, the counter goes to 2 and page 2 is requested a second time. The handler probably appends next-page results, which would show the same posts twice.

I could remember the old page in onRefresh and restore it in the offline branch, but that keeps two places agreeing on how to undo each other. It is simpler to stop moving the counter before it is known that a load can start. loadPositions already receives the page as an argument, so it can assign pageIndex from it just before starting the thread. The rollback and its clamp then have no purpose. In the example above, the offline pull leaves pageIndex at 3 and the next scroll asks for page 4.

This suits the one outside caller I know of, the progress callback, which passes activity.pageIndex along with load type 1. Online, assigning the page it passed changes nothing. Offline with pageIndex at 1, the present code goes to 0 and clamps back to 1, and the new code simply leaves 1 in place. The signature of loadPositions and the package-visible pageIndex field both stay, so the handler and the thread can keep reading the counter, and it still holds the requested page before the thread starts.

For the automatic part I want one remembered value: the kind of load that was refused. The page needs no separate record, because a first load and a refresh always mean page 1, and a next page is always pageIndex plus one once the counter is trustworthy. The existing load types 1, 2 and 3 describe the kinds already. I give them names with the same numbers, because they now also appear in a switch, and use 0 for nothing waiting.

Only the latest refused load waits. If someone pulls to refresh offline and then scrolls to the footer, the next page replaces the refresh. A queue would run both, and a refresh arriving after the user has moved down the list would probably throw them back to the top. The last gesture is the best guess at what they still want. Any load that does start clears the waiting value, so a manual retry is not followed by an automatic one for the same request.

To learn that the connection is back I use a BroadcastReceiver for the platform's connectivity action. Polling with the Handler would cost wakeups and still react late. The broadcast also fires on disconnects and on switches between networks, so its arrival proves nothing by itself. The resume step therefore asks NetworkUtils again and returns when nothing waits or the network is still missing. That permission question should be settled already, since the existing network check probably needs the same network-state permission, but the manifest still has to be checked.

The receiver is registered in onStart and unregistered in onStop. Registering in onCreate would let a hidden screen load pages behind the payment screen. The price is that a reconnect during the hidden time goes unheard, so onStart also tries the resume step directly. If a broadcast is delivered straight after registration, it finds the waiting value already cleared, or still finds no network, and does nothing. Both calls run on the main thread, as do the user's gestures, so the value needs no locking.

Each kind must come back looking like its manual counterpart. A first load puts the progress layout back to 0, the value initViews uses at the start, and asks for page 1. A refresh asks for page 1 with type 2. A next page has to tag the list with 7, show the loading text and make the progress bar visible, which today happens inline in onScrollStateChanged. I move those steps into one method that both the scroll and the resume use, so the footer cannot look different depending on who asked.

A concrete run of the opening case: the activity starts offline, state 4 appears, and the first load is marked as waiting. onStart runs, finds no network and leaves it. When the connection arrives, the progress layout goes to 0 and page 1 loads with type 1. Under the present lines the same sequence ends at state 4 until the user acts. Likewise, an offline scroll at page 3 leaves pageIndex at 3 and shows the no-connection footer, and the reconnect requests page 4 once.

Some behaviour stays deliberately as it is. The footer text, loadState 5, the cleared loading flag and the refresh stamp with its jump to the top are all kept for a refused load, so scrolling to the footer still works as a manual retry. A load that starts and then fails midway is not remembered either, because its result goes to the handler and this concerns only loads refused before they begin. If the network vanishes between the resume check and the check in loadPositions, the load is simply refused again and goes on waiting.

Several comments stop being true and need rewording: the class note that a next page starts only from a scroll, the description of the page counter, the rollback examples above loadPositions, and the remark in initListView that no load is queued.

Tests should pin down the counter and the number of starts. From page 3, an offline refresh must leave pageIndex at 3, and a reconnect must start exactly one load of type 2 for page 1. An offline scroll from page 3 must resume as page 4 with type 3. A reconnect with nothing waiting must start nothing, and so must a broadcast while still offline. A reconnect between onStop and onStart must start the waiting load when the screen comes back. Finally, a manual retry that succeeds in starting must leave nothing for the next broadcast.

@@ -3,11 +3,16 @@
  * launching intent, then opens the payment screen for that post. Pages load on PositionLoadThread,
  * which reports to handler, a PositionHandler built with this activity. loadType tells loads
  * apart: 1 is the first load, 2 a pull-to-refresh from page 1, and 3 the next page. A next-page
- * load starts only when the footer row scrolls into view, loadState is 5 and no load is running.
+ * load starts when the footer row scrolls into view, loadState is 5 and no load is running. A load
+ * refused for lack of a connection waits, and starts by itself once the connection is back.
  */
 package brivonix.com.cn.company;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,6 +38,12 @@
 import brivonix.com.cn.widget.PullToRefreshListView;
 
 public class SelPopularizePosActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, OnRefreshListener {
+	
+	// Kinds of load, as passed to loadPositions; LOAD_NONE only marks that no load is waiting.
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_NEXT = 3;
 	
 	private Button backButton;
 	private TextView titleText;
@@ -45,6 +56,23 @@
 	protected String packageId;
 	ProgressLayout progressLayout;
 	
+	/**
+	 * Kind of the latest load that was refused offline. A later refusal replaces it, and any load
+	 * that does start resets it to LOAD_NONE.
+	 */
+	private int waitingLoad = LOAD_NONE;
+	
+	/**
+	 * Registered only between onStart and onStop. The broadcast also arrives when a connection is
+	 * lost, so resumeWaitingLoad checks the network itself.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeWaitingLoad();
+		}
+	};
+	
 	private void initViews() {
 		progressLayout = (ProgressLayout)findViewById(R.id.progress_show);
 		progressLayout.setCallBack(new PositionProgressCallBack(this));
@@ -70,34 +98,72 @@
 	}
 	
 	/**
-	 * One-based page counter: moved forward before a next-page load and moved back by
-	 * loadPositions when that load cannot start.
+	 * One-based page counter. loadPositions sets it just before a load starts, so a load refused
+	 * offline leaves it on the page the list has already reached.
 	 */
 	int pageIndex = 1;
 	boolean loading = false;
 	
 	/**
-	 * Offline, no thread starts; the footer shows the no-connection text and loadState becomes 5,
-	 * so a later scroll to the footer can retry. The page is rolled back, e.g. 3 after a scroll
-	 * returns to 2, while a refresh at page 1 drops to 0 and is clamped to 1.
+	 * Offline, no thread starts and pageIndex keeps its value; the load waits for the connection.
+	 * Online, page becomes the current page and nothing is left waiting.
 	 */
 	public void loadPositions(int page, Handler handler, int loadType) {
 		if(!NetworkUtils.isNetworkAvailable(this)) {
-			loadState = 5;
-			footerProgress.setVisibility(View.GONE);
-			footerText.setText("网络无连接");
-			loading = false;
-			// Only a pull-to-refresh gets the last-updated stamp and is scrolled back to the top.
-			if(loadType == 2) {
-				listView.setLastUpdated("最近更新：" + new Date().toLocaleString());
-				listView.setSelection(0);
-			}
-			pageIndex--;
-			if(pageIndex < 1)
-				pageIndex = 1;
+			waitForNetwork(loadType);
 		}else {
+			waitingLoad = LOAD_NONE;
+			pageIndex = page;
 			new PositionLoadThread(this, handler, loadType, page).start();
 		}
+	}
+	
+	/**
+	 * The footer shows the no-connection text and loadState becomes 5, so a later scroll to the
+	 * footer can also retry by hand.
+	 */
+	private void waitForNetwork(int loadType) {
+		waitingLoad = loadType;
+		loadState = 5;
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText("网络无连接");
+		loading = false;
+		// Only a pull-to-refresh gets the last-updated stamp and is scrolled back to the top.
+		if(loadType == LOAD_REFRESH) {
+			listView.setLastUpdated("最近更新：" + new Date().toLocaleString());
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Starts the waiting load, if there is one and the network is available. loadPositions clears
+	 * waitingLoad, so a second call in a row does nothing.
+	 */
+	private void resumeWaitingLoad() {
+		if(waitingLoad == LOAD_NONE || !NetworkUtils.isNetworkAvailable(this))
+			return;
+		switch(waitingLoad) {
+		case LOAD_FIRST:
+			progressLayout.setProgress(0);
+			loadPositions(1, handler, LOAD_FIRST);
+			break;
+		case LOAD_REFRESH:
+			loadPositions(1, handler, LOAD_REFRESH);
+			break;
+		case LOAD_NEXT:
+			loadNextPage();
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the loading footer and asks for the page after the current one.
+	 */
+	private void loadNextPage() {
+		listView.setTag(7);
+		footerText.setText("载入中...");
+		footerProgress.setVisibility(View.VISIBLE);
+		loadPositions(pageIndex + 1, handler, LOAD_NEXT);
 	}
 	
 	List positions = new ArrayList();
@@ -117,19 +183,18 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 		listView.setOnRefreshListener(this);
-		// Offline at start, the progress layout shows state 4 and no load is queued.
+		// Offline at start, the progress layout shows state 4 and the first load waits.
 		if(!NetworkUtils.isNetworkAvailable(this)) {
 			progressLayout.setProgress(4);//网络无连接
+			waitingLoad = LOAD_FIRST;
 		} else {
-			pageIndex = 1;
-			loadPositions(pageIndex, handler, 1);
+			loadPositions(1, handler, LOAD_FIRST);
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		loadPositions(pageIndex, handler, 2);
+		loadPositions(1, handler, LOAD_REFRESH);
 	}
 
 	@Override
@@ -149,6 +214,20 @@
 		readPackageId();
 		initViews();
 		initListView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the screen was hidden and nobody was listening.
+		resumeWaitingLoad();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -188,11 +267,7 @@
 			
 		}
 		if(scrollEnd && loadState == 5 && !loading) {
-			listView.setTag(7);
-			footerText.setText("载入中...");
-			footerProgress.setVisibility(View.VISIBLE);
-			pageIndex++;
-			loadPositions(pageIndex, handler, 3);
+			loadNextPage();
 		}
 	}
 }
